The employee management list loses its layout whenever it reloads. After an edit, a refresh through a new intent, or a screen rotation, the departments the user had opened are not reliably opened again, and the scroll offset is not kept. The user has to find and reopen the department they were working in every time.

The list should reopen the same departments after a reload or a recreation, and return to roughly where it was scrolled. Departments should be matched by identity, not by position, so that a department added or removed elsewhere does not open the wrong group. A fresh start should still begin fully collapsed, as it does today.

Today the screen builds an ExpandableListView in initViews, attaches a DepartmentAdapter, and wires a child click listener and the long-click listener. Nothing records which groups are expanded or how far the list is scrolled. The activity keeps no instance state of its own. onNewIntent either calls loadingPage.loadData() or calls refreshEmployees. In both cases it only asks for the data again and assumes the view will take care of itself.

That assumption fails in several situations. A configuration change rebuilds the activity from scratch, so every group starts collapsed and the list starts at the top. On a plain data refresh, the list view's own bookkeeping of expanded groups depends on how the adapter reports ids. If it keeps expansion by position, a department inserted ahead of the one the user opened shifts the expansion onto the wrong department. The full reload path may also build the content again through createContentView and initViews, which produces a brand new adapter with nothing expanded. The root cause is the same in all three cases: the screen has no memory of its own expansion state, and it leaves the result to whatever the list view happens to carry over.

I want the activity to own that state and keep it in a form that survives all three paths. The identity of a group is its department, and the only identifier the file already reads is getDept_id(), which onChildClick passes along as dept_id. I will key expansion on String.valueOf(getDept_id()). That works whatever type the id has, and the string form fits straight into a Bundle as a string list. The keys live in a HashSet field, expandedDeptIds. An OnGroupExpandListener adds a key and an OnGroupCollapseListener removes it, so the set always mirrors what the user has done.

To turn a group position into a key, I read this.departments, the same list onChildClick already indexes. The field's comment says it must match what the adapter shows. I could ask the adapter for getGroup(i) instead. However, I would then have to guess what type DepartmentAdapter returns from it, while departments is already typed as List<Department> and used this way in the file. The helper returns null when the list is null or the position is out of range, and that key is simply treated as "not expanded".

The other half is putting the state back when data arrives. The data arrives through EmployeeQueryCallback or EmployeeListCallback. Those probably assign departments and push the list into the adapter, which notifies its observers. I don't want to touch the callbacks, so I register a DataSetObserver on the adapter in initViews. There is one trap with this approach. DataSetObservable notifies observers from the most recently registered backwards. My observer is registered after setAdapter, so it runs before the list view's own observer has seen the new data. If I called expandGroup directly at that point, I would be working against stale group metadata. The observer therefore posts a Runnable to the list view, and the actual restore happens once the list view has caught up. Posting also means that both departments and the adapter hold the new data by the time I read them, whatever order the callback uses to set them.

The restore walks every group the adapter reports. It expands a group when its key is in the set and it is not yet expanded, and it collapses a group when its key is not in the set and it is expanded. Doing both directions matters. Expanding alone would leave a wrongly carried-over expansion in place. Calling expandGroup and collapseGroup from here also fires my own listeners, but they only add a key that is already present or remove one that is already absent, so the set does not drift.

For scrolling, I keep a pending position and top offset, with pendingFirstVisible set to -1 when there is nothing to apply. After the expansion pass, if a pending position exists and the adapter has at least one group, I call setSelectionFromTop. I clamp the position to getCount() - 1, because the flat list may be shorter than when the position was recorded. Then I clear the pending value so that later data changes do not yank the list back. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the top padding.

onNewIntent records the current scroll position just before either reload path. When rows are on screen, it overwrites any older pending value. This is deliberate. If the activity was stopped and saved earlier and the user then scrolled, the freshest position is the one that should win. When no rows are on screen, it keeps whatever is pending, because there is nothing newer to record.

onSaveInstanceState must not change the pending value. It is called whenever the activity goes into the background, for example when EmployeeEditActivity opens. If it set a pending scroll on the live activity, any later data change would jump the list back to that old spot, even after the user had scrolled elsewhere. It therefore works out the position locally: the live one when rows exist, otherwise the still-pending one. It writes that position together with the key set into the Bundle.

Restoring happens in an onCreate override before super.onCreate. Whatever path the base class takes to reach initViews and the first data load, the set and the pending scroll are already in place. The override only reads the bundle when it is non-null. A fresh launch therefore starts with an empty set and pendingFirstVisible at -1. The first data load then finds nothing expanded and nothing to scroll to, which is today's behaviour.

Take an example. Departments arrive as ids 1 and 3, and the user opens the group for id 3 at position 1 and rotates the screen. Today the rebuilt screen shows both groups collapsed at the top. With the new state, the bundle carries the key list ["3"]. After the data arrives, position 1 is expanded and the list scrolls back to the saved row. Now suppose the refresh returns ids 7, 1, 3 after a new department is created. Key "3" now resolves at position 2, which gets expanded. If the list view carried the old expansion over by position, position 1 (id 1) would have been left open, but its key is not in the set, so it is collapsed.

I considered keeping expansion by position only, since the ExpandableListView already tracks that. I rejected it for exactly the insertion case above. I also considered expanding every group by default. That changes what a fresh start looks like, which nobody asked for. The class comment gains one sentence describing the retained state, and the comment in onNewIntent now says both reload paths keep it.

A test should pin a few behaviours. A saved bundle with a key reopens only the matching department after the data arrives, even when its position has shifted. A group whose key is missing is collapsed after a refresh. A fresh start leaves everything collapsed. A pending scroll is applied once and then cleared. A saved position beyond the new flat count lands on the last row instead of failing.

@@ -6,12 +6,14 @@
  * title button uses AddEmployeeListener, and long presses go to EmployeeLongClickListener.
  * onNewIntent reloads, through loadingPage when pageState is not 5, or else through a second
  * request to the same endpoint with EmployeeListCallback. showDepartmentDialog builds a bottom
- * sheet with OpenDepartmentsListener and DismissDialogListener items.
+ * sheet with OpenDepartmentsListener and DismissDialogListener items. Which departments are
+ * expanded, keyed by dept_id, and the scroll offset survive reloads and activity recreation.
  */
 package com.ralmerex.store;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Gravity;
@@ -31,7 +33,10 @@
 import com.example.online.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.afinal.d_2;
 import net.afinal.f.b_2;
@@ -46,11 +51,36 @@
      */
     List<Department> departments;
     DepartmentAdapter departmentAdapter;
+    private static final String STATE_EXPANDED_DEPTS = "expanded_dept_ids";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * dept_id values, as strings, of the departments the user has expanded.
+     */
+    private final Set<String> expandedDeptIds = new HashSet<String>();
+    // Scroll position to apply once data arrives; -1 means nothing is waiting.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     public EmployeesAdminActivity() {
         this.noMode = -1;
         // The long-click listener is created once here and holds this activity.
         this.longClickListener = new EmployeeLongClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so the first data load can reopen the
+        // same departments.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPTS);
+            if (saved != null) {
+                this.expandedDeptIds.addAll(saved);
+            }
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,6 +130,35 @@
         this.listView.setOnChildClickListener(this);
         // Long presses on the list go to the listener created in the constructor.
         this.listView.setOnItemLongClickListener(this.longClickListener);
+        // Track expansion by department rather than by position.
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                String key = deptKeyAt(groupPosition);
+                if (key != null) {
+                    expandedDeptIds.add(key);
+                }
+            }
+        });
+        this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                String key = deptKeyAt(groupPosition);
+                if (key != null) {
+                    expandedDeptIds.remove(key);
+                }
+            }
+        });
+        this.departmentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Observers are notified newest first, so the list view has not caught up with
+                // the new data yet; the state is reapplied once it has.
+                listView.post(new Runnable() {
+                    public void run() {
+                        restoreListState();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -117,8 +176,10 @@
 
     protected void onNewIntent(Intent intent) {
         AppUtils.logMessage("onNewIntent>>>");
+        captureScrollPosition();
         // If the page never reached state 5, the loading page runs the full load again, including
-        // getPageState. Otherwise only the list data is re-requested.
+        // getPageState. Otherwise only the list data is re-requested. Either way the expanded
+        // departments and the captured scroll offset are reapplied when the data arrives.
         if (this.pageState != 5) {
             this.loadingPage.loadData();
         } else {
@@ -178,4 +239,57 @@
         dialogWindow.setAttributes(lp);
         this.departmentDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DEPTS, new ArrayList<String>(this.expandedDeptIds));
+        // Worked out locally so a save while going to the background does not leave a pending
+        // scroll on the live activity.
+        int first = this.pendingFirstVisible;
+        int top = this.pendingFirstVisibleTop;
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            first = this.listView.getFirstVisiblePosition();
+            top = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    private void captureScrollPosition() {
+        // With no rows on screen there is nothing newer to record, so an offset still waiting to
+        // be applied is kept.
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.pendingFirstVisible = this.listView.getFirstVisiblePosition();
+        this.pendingFirstVisibleTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        int count = this.departmentAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String key = deptKeyAt(i);
+            boolean wanted = key != null && this.expandedDeptIds.contains(key);
+            if (wanted && !this.listView.isGroupExpanded(i)) {
+                this.listView.expandGroup(i);
+            } else if (!wanted && this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
+        if (this.pendingFirstVisible >= 0 && count > 0) {
+            int position = Math.min(this.pendingFirstVisible, this.listView.getCount() - 1);
+            this.listView.setSelectionFromTop(position, this.pendingFirstVisibleTop);
+            this.pendingFirstVisible = -1;
+        }
+    }
+
+    private String deptKeyAt(int groupPosition) {
+        // Reads the same list onChildClick uses, which is kept in step with the adapter.
+        if (this.departments == null || groupPosition < 0 || groupPosition >= this.departments.size()) {
+            return null;
+        }
+        Department department = this.departments.get(groupPosition);
+        return department == null ? null : String.valueOf(department.getDept_id());
+    }
 }
